Every download task must be given an explicit file name today, even though the url usually already ends in one. A task built without one fails when its save file is requested. When no name is set, the task should save under the last segment of the url's path.

Right now `fileName` is only ever filled by `setFileName`, and `getSaveFile` builds `new File(saveDirPath, fileName)` from it on every call. A task built without a file name has a null `fileName`. The two-argument `File` constructor throws a NullPointerException for a null child, so the first `getSaveFile` call fails. That call is probably the one `DownloadManager` makes when it opens the target file. Callers that download an installer or a video therefore have to repeat the name that already ends the url.

The natural place to fill the gap is `build()`. It is the single point where the builder hands over the task, and by then `url` is known no matter which order the setters were called in. Deriving the name inside `getSaveFile` would also work. But `DownloadManager` reads the package-private `fileName` field directly, so the task would carry a null there while reporting a real file. Filling the field once in `build()` keeps the field and `getSaveFile` in agreement. An explicitly set name always wins; an empty string is treated the same as unset.

To get the name, I cut the url at the first `?` or `#` and then take everything after the last `/`. Take a url whose path ends in /files/app-release.apk with the query v=2. Today it fails in `getSaveFile`. With the new build it yields app-release.apk, and the task saves to that name under `saveDirPath`. If the url is null, or its path ends in `/`, the derived name would be null or empty. In that case I leave `fileName` untouched, so such a task behaves exactly as it does today rather than silently writing to the directory path itself.

`build()` returns the same mutable task, so the derived name sticks. Calling `setUrl` after `build` does not re-derive it, while a later `setFileName` still overrides it. The `setFileName` doc has to say that the name is now optional. Tests should cover an explicit name surviving, a query and a fragment being stripped, a trailing slash leaving the name unset, and a null url.

@@ -82,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Optional. When no name (or an empty one) is set, build takes the last segment of the
+         * url's path, without query or fragment.
+         */
         public Builder setFileName(String fileName) {
             task.fileName = fileName;
             return this;
@@ -136,7 +140,29 @@
         }
 
         public DownloadTask build() {
+            if (task.fileName == null || task.fileName.isEmpty()) {
+                String derived = fileNameFromUrl(task.url);
+                if (derived != null && !derived.isEmpty()) {
+                    task.fileName = derived;
+                }
+            }
             return task;
+        }
+
+        private static String fileNameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 }
